Seeking in the music player is unreliable around loading and playback. A seek to 0 made while music plays is dropped, and a target held during playback is lost if the track ends before the pause. It can also leak into the next file. Seeks made before a file is ready are wrapped by the previous file's length or not at all, and files that report no duration always jump to the start.

Every seek should land where it was asked within the current file, waiting for it to load if necessary. The latest seek should win, and a replaced or stopped file should leave nothing behind.

The seek path rests on two pieces of state, `pendingSeek` and `durationMs`, and neither is tied to the file that is loaded. `seekTo` either parks a target in `pendingSeek` while the player is playing or passes it on to `setClipDuration`, which wraps it by `durationMs` and moves the player. The listener refreshes `durationMs` on a ready state and replays the parked target once the player is ready but not playing. Each symptom in the request comes from a gap between those steps.

The first gap is the meaning of 0. `pendingSeek` uses 0 for "nothing held", and the listener tests `pendingSeek > 0`. If music is playing and a caller seeks to 0, the field becomes 0 and the later pause does nothing. Rewinding to the start is an ordinary request, so 0 has to be a legal target. I use `C.TIME_UNSET` as the empty marker. It comes from the player library the class already uses, and no real position has that value.

The second gap is lifetime. Neither `stopPlayback` nor the code just before `player.prepare(audioSource)` touches `pendingSeek` or `durationMs`. If a seek to 8000 is held for one file and another file is loaded, the 8000 is still there when the new file becomes ready and paused, so it is applied to music it was never meant for. The old length also survives until the new ready state arrives.

That stale length gives wrong positions, not just theoretical ones. Say the previous file left `durationMs` at 30000, the new file lasts 90000, the start offset is 0, and a seek to 40000 arrives while the new file is still buffering. Today 40000 is greater than 30000 and the state is not idle, so the target becomes 40000 % 30000, and the player goes to 10000. With the new lines the target is held, the first ready state sets `durationMs` to 90000, and the player goes to 40000.

Resetting the length alone would not be enough. With `durationMs` at 0, the present condition skips wrapping altogether, so a seek to 70000 in a 30000 ms file issued before it is ready would go to the player as 70000. The same call after the ready state gives 10000. The result of a seek should not depend on whether loading has finished, so the target has to wait until the length is known.

I considered seeking at once and correcting at the ready state if the target turned out too large. That keeps two positions in play, and a seek past the end may finish the track before any ready state arrives, in which case the correction would never run. Holding the target is simpler, and `pendingSeek` is already the place for it. The cost is that the player first gets ready at its starting position and then moves, which is probably a very short delay for a local file.

A new flag, `sourceReady`, records whether the current source has reached the ready state. I do not infer this from `durationMs > 0`, because a file may be ready and still report no duration. Nor do I use the playback state alone, since a seek makes a loaded file buffer again, and its known length is still valid then. The flag, the length and the held target are cleared together in one helper, called from `stopPlayback` and right before the new source is prepared. The call sits after the old player has been stopped, so nothing from the old source should refill them.

The missing duration case is the oddest one. For such a file `player.getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and the listener casts that to int after subtracting the offset. With offset 0 the cast yields 1. A seek to 5000 then satisfies `5000 > 1`, becomes 5000 % 1, and the player goes to 0; every other target above 1 ends at 0 too. The new length reader returns 0 for an unset duration, which turns wrapping off, and the player goes to 5000.

In the listener I need to separate two reasons for holding. A target held during loading must be applied at the first ready state even if the music starts by itself, because today such a seek takes effect without waiting for a pause. A target held because music is playing must still wait for the pause. So the listener applies a held target when this is the first ready state of the source or when `playWhenReady` is false. It calls the internal seek directly, since going through `seekTo` would see a playing player and park the target again.

Order matters there as well. When `playWhenReady` is true the listener records `position` from the player. If it did that before applying the held target, the captured value would briefly be the starting position. Applying the seek first means `getCurrentPosition()` should already report the new target, because the player reports the requested position while a seek is in progress.

The end of a track needs its own branch. If a seek is held while a non-repeating clip plays and the clip then runs out, the pause arrives with the ended state, and the present listener only looks at the ready state. The target stays parked. I apply it on the ended state too, but only when `playWhenReady` is false. Doing it as soon as the track ends would restart the music from the target without anyone asking for it.

`setClipDuration` goes straight to the player today, even during playback, and I keep that once the source is ready. Before that it holds the target like `seekTo` does, stored as a position in the file so the field has one unit. Any seek that reaches the player now also clears the held one. Otherwise a seek to 8000 held during playback, followed by a direct move to 3000, would jump back to 8000 at the pause. The latest request should win whichever method carried it.

The wrapping arithmetic itself is right and I carry it over unchanged: modulo when the player is not idle, the clip's length when it is idle, and a target equal to the length left alone. The conversion through `startOffset` also stays, so with an offset of 2000 a paused `seekTo(5000)` still reaches the player as 5000. `ClipViewModel` creates the player with `new MusicPlayerImpl()`, and neither the constructor nor any public signature changes. `durationMs` is probably read elsewhere in the class too, and dropping to 0 between files only returns it to its initial value, but that reader is worth checking.

Tests should drive the listener through a fake or controlled player. They should pin a seek to 0 held during playback and applied at pause, a target held through the ended state, and a seek before readiness that wraps by the new file's length both with and without automatic start. They should also cover an unset duration leaving 5000 alone, a held target disappearing when another file is loaded or playback is stopped, and a later `setClipDuration` replacing an earlier held `seekTo`. One more should confirm that a held target is not applied when a track ends with `playWhenReady` still true.

@@ -3,7 +3,9 @@
  * the StickerEditor calls. A clip's URL takes precedence over a sticker's music: addClip and
  * applySticker both route to preparePlayer, which rebuilds the media source and applies the start
  * offset, speed and repeat mode. A listener updates durationMs and the captured position when the
- * player becomes ready, and it completes seeks that seekTo deferred while playback was running.
+ * player becomes ready, and it completes the seeks that were held back: those issued before the
+ * file was ready, and those that seekTo deferred while playback was running. A held target belongs
+ * to one source and is forgotten when that source is replaced or stopped.
  * release drops the player, and the next prepare creates a new one.
  */
 package app.music.player;
@@ -15,6 +17,7 @@
 
 import app.sticker6.StickerEditor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -45,10 +48,16 @@
     private int startOffset = 0;
     private long position;
     /**
-     * Playable length after startOffset, set only when the player reaches STATE_READY; it stays 0
-     * until then, which turns off wrapping in setClipDuration.
+     * Playable length after startOffset, read each time the player reaches STATE_READY. It is 0
+     * while the length is unknown: before the current source is ready, after a stop, and for files
+     * that report no duration. 0 turns off wrapping in wrapClipTime.
      */
     private int durationMs = 0;
+    /**
+     * True once the current source has reached STATE_READY; until then every seek is held in
+     * pendingSeek.
+     */
+    private boolean sourceReady = false;
     /**
      * Holds the reciprocal of the rate passed to setSpeed, and is reapplied on every prepare and
      * pause.
@@ -56,10 +65,10 @@
     private float speed = 1.0f;
     private long lastPlayTime;
     /**
-     * Seek target held while playing; 0 means none, so a seek to 0 issued during playback is
-     * dropped.
-     */
-    private long pendingSeek;
+     * Seek target held while loading or playing, as a position in the file in ms (startOffset
+     * included); C.TIME_UNSET means none, so 0 is a valid target.
+     */
+    private long pendingSeek = C.TIME_UNSET;
     private int stickerId;
     private StickerEditor.ClipInfo source;
 
@@ -78,6 +87,7 @@
 
     private void stopPlayback() {
         musicPath = null;
+        clearSeekState();
         if (player != null) {
             player.stop(true);
         }
@@ -111,6 +121,8 @@
             } else {
                 player.stop(true);
             }
+            // The length and any held seek belong to the previous source.
+            clearSeekState();
             player.prepare(audioSource);
             // EXACT seek parameters are set only when there is an offset, so the clip starts at
             // that exact millisecond.
@@ -164,18 +176,16 @@
 
     @Override
     public void seekTo(long position) {
-        // 播放时等待暂停进行seek，停止则立即进行seek。
-        if (player != null) {
-            // While playing, the target waits in pendingSeek until the listener sees a ready state
-            // that is not playing; otherwise the seek happens now.
-            if (player.isPlaying()) {
+        // 播放时等待暂停进行seek，未就绪时等待就绪，其余情况立即进行seek。
+        if (player != null) {
+            // Before the source is ready its length is unknown, so the target waits for the first
+            // ready state. While playing, the target waits until playback is paused.
+            if (!sourceReady || player.isPlaying()) {
                 pendingSeek = position;
             } else {
-                // The offset is removed here and added back in setClipDuration: with startOffset
+                // The offset is removed here and added back in seekWithinClip: with startOffset
                 // 2000, seekTo(5000) gives clip time 3000 and a player seek to 5000.
-                position -= startOffset;
-                pendingSeek = 0;
-                setClipDuration(position);
+                seekWithinClip(position - startOffset);
             }
         }
     }
@@ -217,18 +227,68 @@
     @Override
     public void setClipDuration(long clipDuration) {
         if (player != null) {
-            // Targets beyond a known length wrap by modulo when the state is non-zero: durationMs
-            // 30000 and clip time 70000 give 10000, and the player seeks to startOffset plus
-            // 10000.
-            if (clipDuration > durationMs && durationMs > 0) {
-                if (player.getPlaybackState() != 0) {
-                    clipDuration %= durationMs;
-                } else {
-                    clipDuration = durationMs;
-                }
-            }
-            player.seekTo(startOffset + clipDuration);
-        }
+            // Once the source is ready this seeks at once, even during playback; before that the
+            // target is held until the length is known.
+            if (sourceReady) {
+                seekWithinClip(clipDuration);
+            } else {
+                pendingSeek = startOffset + clipDuration;
+            }
+        }
+    }
+
+    /**
+     * Moves the player to a time within the clip and drops any held target, so the latest seek
+     * wins.
+     */
+    private void seekWithinClip(long clipTime) {
+        pendingSeek = C.TIME_UNSET;
+        player.seekTo(startOffset + wrapClipTime(clipTime));
+    }
+
+    /**
+     * Targets beyond a known length wrap by modulo unless the player is idle: durationMs 30000 and
+     * clip time 70000 give 10000. An idle player gets the end of the clip instead, and an unknown
+     * length leaves the target as it is.
+     */
+    private long wrapClipTime(long clipTime) {
+        if (durationMs <= 0 || clipTime <= durationMs) {
+            return clipTime;
+        }
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return clipTime % durationMs;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Performs the held seek, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek != C.TIME_UNSET) {
+            seekWithinClip(pendingSeek - startOffset);
+        }
+    }
+
+    /**
+     * Reads the playable length from a ready player; 0 when the file reports no duration.
+     */
+    private int readClipLength() {
+        long fileLength = player.getDuration();
+        if (fileLength == C.TIME_UNSET) {
+            return 0;
+        }
+        // For example, a player duration of 60000 with startOffset 15000 gives 45000.
+        return (int) (fileLength - startOffset);
+    }
+
+    /**
+     * Forgets everything about seeking that was learned from, or meant for, the current source.
+     */
+    private void clearSeekState() {
+        sourceReady = false;
+        durationMs = 0;
+        pendingSeek = C.TIME_UNSET;
     }
 
     @Override
@@ -327,17 +387,24 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playbackState == Player.STATE_READY) {
-                // For example, a player duration of 60000 with startOffset 15000 gives durationMs
-                // 45000.
-                durationMs = (int) (player.getDuration() - startOffset);
-                // While playing, the position and wall-clock start are recorded; when paused, a
-                // deferred seek runs now, because seekTo no longer sees the player as playing.
+                boolean firstReady = !sourceReady;
+                sourceReady = true;
+                durationMs = readClipLength();
+                // A target held during loading runs at the first ready state, even when playback
+                // starts by itself; one held during playback runs once the player is paused.
+                if (firstReady || !playWhenReady) {
+                    applyPendingSeek();
+                }
+                // While playing, the position and wall-clock start are recorded, after the seek
+                // above so that the position reflects it.
                 if (playWhenReady) {
                     position = player.getCurrentPosition();
                     lastPlayTime = SystemClock.elapsedRealtime();
-                } else if (pendingSeek > 0) {
-                    MusicPlayerImpl.this.seekTo(pendingSeek);
                 }
+            } else if (playbackState == Player.STATE_ENDED && !playWhenReady) {
+                // The track ran out before the pause. Seeking only now, when paused, keeps the
+                // music from starting again by itself.
+                applyPendingSeek();
             }
         }
     };
